People often paste a proxy address in the usual "host:port" form into the host field. The panel then keeps the whole string as the host name. It also keeps the wizard from moving on until the port field is filled separately. The host field should accept a trailing port and split it off.

Today `refresh` counts the step as valid only when `getTrimmedTextOrNull` returns text for both `hostField` and `portField`. `nextState` copies the host text into `config.proxyHost` unchanged and reads the port only from `portField`. Take "proxy.local:3128" in the host field with an empty port field. Validity stays false, so `isModified` is false and the wizard probably keeps Next disabled. If the port field does hold "8080", the host is stored as "proxy.local:3128" and the port as 8080. The later option loading would then get an unusable host name.

I want one small static check that both places share, so the two can never disagree. The check finds the `:` only when it is the sole colon in the string and is not at position 0. The text after it must be one to five ASCII digits that form a value from 1 to 65535. If any of this fails, it returns -1 and the field is treated exactly as today. Requiring a single colon keeps IPv6 literals such as "fe80::1" as they are. Those still need the port field.

A port embedded in the host wins over the port field. I think that is what the user means by typing it there. The port digits are already checked, so `Integer.parseInt` cannot throw in `nextState`. The empty-host fallback to "127.0.0.1" stays, and it now runs after the split. So " :80" gives host "127.0.0.1" with port 80. Some cases do not split: "a:99999" is out of range and "host:" has no digits. Both then need the port field, as today. The file's header comment describes `refresh` and `nextState`, so it has to be updated to match.

Examples under the new lines:
- "proxy.local:3128" with an empty port field makes `refresh` valid. `nextState` stores "proxy.local" and 3128.
- "fe80::1" with "8080" stores both values unchanged.

Tests should cover:
- the split case
- the IPv6 case
- an out-of-range port
- a missing host before the colon

@@ -1,8 +1,10 @@
 /*
  * Step panel for the proxy host and port stored in config. Both field documents report to a
- * DocumentChangeListener2 bound to this panel. refresh tracks whether both fields hold text and
- * asks the wizard to update its buttons, and isModified reports that flag. nextState copies the
- * fields back into config, loads options through MainOptionsLoader and moves to state 21.
+ * DocumentChangeListener2 bound to this panel. refresh tracks whether the host holds text and a
+ * port is given, either in the port field or as a trailing ":port" on the host, and asks the
+ * wizard to update its buttons, and isModified reports that flag. nextState copies the fields
+ * back into config, taking the port from the host when it carries one, loads options through
+ * MainOptionsLoader and moves to state 21.
  */
 package unnamed;
 
@@ -67,16 +69,42 @@
 
 	@Override
 	public final int nextState() {
-		config.proxyHost = SwingHelper.getFieldText(this.hostField);
+		String host = SwingHelper.getFieldText(this.hostField);
+		int colon = findPortSeparator(host);
+		if (colon >= 0) {
+			config.proxyHost = host.substring(0, colon).trim();
+			config.proxyPort = Integer.parseInt(host.substring(colon + 1).trim());
+		} else {
+			config.proxyHost = host;
+			config.proxyPort = SwingHelper.getDocumentValue(this.portField, 8080);
+		}
 		if (config.proxyHost.isEmpty()) config.proxyHost = "127.0.0.1";
-		config.proxyPort = SwingHelper.getDocumentValue(this.portField, 8080);
 		new MainOptionsLoader().loadOptions(config);
 		return 21;
 	}
 
+	/**
+	 * Returns the index of the single ':' that separates a trailing port (1-65535) from the host,
+	 * or -1 if the text carries no such port. Text with several colons (IPv6) never matches.
+	 */
+	private static int findPortSeparator(String host) {
+		if (host == null) return -1;
+		int colon = host.indexOf(':');
+		if (colon <= 0 || colon != host.lastIndexOf(':')) return -1;
+		String digits = host.substring(colon + 1).trim();
+		if (digits.isEmpty() || digits.length() > 5) return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		int port = Integer.parseInt(digits);
+		return (port > 0 && port <= 65535) ? colon : -1;
+	}
+
 	@Override
 	public final void refresh() {
-		boolean isValid = (SwingHelper.getTrimmedTextOrNull(this.hostField) != null) && (SwingHelper.getTrimmedTextOrNull(this.portField) != null);
+		String host = SwingHelper.getTrimmedTextOrNull(this.hostField);
+		boolean isValid = (host != null) && ((SwingHelper.getTrimmedTextOrNull(this.portField) != null) || (findPortSeparator(host) >= 0));
 		// Only a change of validity triggers updateButtonStates, not every keystroke.
 		if (isValid != this.valid) {
 			this.valid = isValid;
